The settings screen never shows the current daily goal: its row subtitle is left as whatever the layout holds. It is not filled when the screen opens, not updated after a new goal is saved, and not refreshed when switching between metric and US units. The daily goal row should show the stored goal in the active unit, like the weight row does.

Right now the fragment looks up `dailyGoalText` in `initializeFragment` but never writes to it. Gender, units, theme and weight are all filled from `reminderStateData` when the view is built. Weight has its own renderer, `setWeightSubtitle`, which converts kilograms to truncated pounds in US mode. The daily goal dialog's Ok handler stores the new value and dismisses, but leaves the row untouched. The units dialog re-renders only the weight. So the one number people most likely come to this screen to check is the one it does not show. Even the file's header comment lists only gender, units, weight and theme as refreshed.

I will mirror the weight handling with a sibling renderer, `setDailyGoalSubtitle`. It reads `getDailyGoal()` and shows "N ml" in metric mode. In US mode it shows "(int)(N * mlToFl) fl.oz", using the same truncation the dialog already uses to pre-fill its input, so the row and the dialog agree. A separate method rather than inline code is needed because two places want it: startup and the units dialog. It goes right after the `setWeightSubtitle()` call in `initializeFragment`, since it depends on the same findViewById lookups. It also goes next to `setWeightSubtitle()` in the units listener, whose comment I widen to cover both subtitles. The theme dialog recreates the activity, so it rebuilds the view and needs nothing extra.

For the Ok handler I follow the weight dialog's approach rather than calling the renderer. The stored millilitres are truncated, so rendering from storage would read one lower than what was typed in US mode. Typing 67 fl.oz gives 67 * 29.5735296 = 1981.43, stored as 1981 ml. Rendered back, that is 1981 * 0.0338140227 = 66.99, shown as 66 fl.oz. So the US branch writes the typed value with " fl.oz" before converting. The metric branch becomes a braced block that writes "N ml" and stores N unchanged, which is exactly what the renderer would produce. This mismatch after a later reload matches how weight already behaves, and I note it in a comment there. I keep `setManualyGoal(true)` first and leave the conversion and storage untouched.

Take a stored 2000 ml as an example. Today the row shows nothing from storage in either mode. With the change it shows "2000 ml" in metric mode, and "67 fl.oz" after switching to US units, since 2000 * 0.033814 = 67.63 truncates to 67. Rejected input, meaning values above 5000 ml or 170 fl.oz or unparsable text, still takes the error branch, keeps the dialog open and leaves the row as it was.

A test should pin down several things. After the view is created, the row reads "2000 ml" for a stored 2000. Flipping units re-renders it as "67 fl.oz". Saving 67 in US mode stores 1981 and shows "67 fl.oz". Saving 6000 in metric mode leaves both storage and the row unchanged. The header comment also gains "daily goal" in its list of refreshed subtitles.

@@ -2,7 +2,8 @@
  * Shows the settings screen: it reads stored preferences through a ReminderStateData, writes them
  * into the subtitle TextViews, and gives each settings row a click listener that opens a dialog.
  * Each dialog writes the chosen value back through ReminderStateData and, for gender, units,
- * weight and theme, refreshes the matching subtitle. Weight is stored in kilograms and the daily
+ * weight, daily goal and theme, refreshes the matching subtitle. Weight is stored in kilograms and
+ * the daily
  * goal in millilitres. When the US flag is set, both are converted to pounds or fluid ounces for
  * display and converted back before saving. The host activity must implement
  * LockNavigationDrawerInterface; it is captured in onAttach, the drawer is locked when the view is
@@ -104,6 +105,23 @@
         weightText.setText(wTxt);
     }
     /**
+     * Writes the stored millilitre daily goal to the daily goal subtitle, converting to fluid
+     * ounces in US mode with truncation: 2000 ml gives 2000 * 0.033814 = 67.63, shown as 67 fl.oz.
+     * Called at startup and after the unit system changes.
+     */
+    private void setDailyGoalSubtitle () {
+        int nGoal = reminderStateData.getDailyGoal();
+        String gTxt;
+
+        if (reminderStateData.isMeasurementSystemEU()) {
+            gTxt = nGoal + " ml";
+        } else {
+            gTxt = (int) (nGoal * mlToFl) + " fl.oz";
+        }
+
+        dailyGoalText.setText(gTxt);
+    }
+    /**
      * Finds every row and its subtitle in the inflated layout, fills the subtitles from stored
      * state, then registers one click listener per row. The listeners run later on the UI thread
      * and rely on the fields assigned here.
@@ -147,6 +165,8 @@
 
         // Depends on weightText, so it must come after the findViewById calls above.
         setWeightSubtitle();
+        // Depends on dailyGoalText, for the same reason.
+        setDailyGoalSubtitle();
 
         gender.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,9 +223,10 @@
                         if (0 == which) msTxt = getResources().getString(R.string.metric_system) + " (ml, kg)";
                         else msTxt = "Us system (fl.oz, lbs)";
                         measurementText.setText(msTxt);
-                        // The weight subtitle depends on the unit, so it is re-rendered here; the
-                        // stored kilogram value itself is unchanged.
+                        // The weight and daily goal subtitles depend on the unit, so they are
+                        // re-rendered here; the stored kilogram and millilitre values are unchanged.
                         setWeightSubtitle();
+                        setDailyGoalSubtitle();
                         dialog.dismiss();
                     }
                 });
@@ -442,8 +463,15 @@
                         else {
                             // The goal is flagged as set by hand before the value is stored.
                             reminderStateData.setManualyGoal(true);
-                            if (isMeasurementEU) reminderStateData.setDailyGoal(nValue);
+                            if (isMeasurementEU) {
+                                dailyGoalText.setText(Integer.toString(nValue) + " ml");
+                                reminderStateData.setDailyGoal(nValue);
+                            }
                             else {
+                                // Shows the typed fluid ounces, as the weight dialog does. A later
+                                // setDailyGoalSubtitle can show a lower number: 67 fl.oz stores
+                                // 1981 ml, which later displays as 66 fl.oz.
+                                dailyGoalText.setText(Integer.toString(nValue) + " fl.oz");
                                 // The compound assignment casts back to int, truncating: 67 fl.oz
                                 // * 29.5735 = 1981.43, stored as 1981 ml.
                                 nValue *= flozToMl;
